The server always listens on every network interface. A subclass can choose the port, but it cannot choose the address, so a server meant only for local use is reachable from any network the machine is on. I'd like an optional host name or address that confines the listener to one interface, for example loopback. Code that passes only a port should behave exactly as it does now. If the given host cannot be resolved, start should fail with a clear IOException instead of binding somewhere unexpected.

Today `start` creates an unbound `ServerSocket` and binds it to `new InetSocketAddress(this.port)`. That constructor produces the wildcard address, so the listener accepts connections on every interface. The class comment says so ("on all interfaces"). The only input a subclass controls is the `int` handed to `HttpServer(int i)`, which ends up in `port`. There is nowhere to say which interface to use.

For a small embedded server that is often the wrong default. A subclass that serves a local UI or a debugging endpoint usually wants loopback only. The code already binds the socket in two steps, first `new ServerSocket()` and then `bind`, so the address is a single argument and the fix fits cleanly here. Missing is a way to carry a host into that argument.

I plan to store a host as a new final field, `hostname`, next to `port`. I'll add a second constructor that takes the host and the port. The existing `HttpServer(int i)` will delegate to it with a null host, and null will mean "all interfaces". The existing constructor keeps its signature, so subclasses that call `super(port)` compile and behave as before. The field follows the file's habit of public final fields such as `port` and `tempFileManager`, so a subclass can read back what it asked for. The temp file manager and async runner setup moves into the new constructor unchanged, so it still runs exactly once per instance.

I thought about taking an `InetAddress` instead of a string. A string is what callers usually have, whether from configuration or a literal like "127.0.0.1", and `InetSocketAddress(String, int)` already handles both names and numeric addresses. A string also keeps the public constructor free of checked lookups. Overloading the constructor is better than a setter because `start` reads the configuration once, and a final field cannot change between construction and binding. That matches how `port` is treated.

Building the address gets its own small private method, `bindAddress`, rather than an inline ternary in `start`, because there is one case that needs attention. `new InetSocketAddress(host, port)` does not throw when the name fails to resolve. It returns an address whose `isUnresolved()` is true, and binding to that fails later with a less helpful message. The helper checks `isUnresolved()` and throws an `IOException` that names the host, which `start` already declares. The address is computed before the `ServerSocket` is created, so a bad host fails without leaving an unbound socket object behind and without touching `this.serverSocket` or `this.listenerThread`.

Here is an example. With `new Subclass(8080)`, which calls `super(8080)`, the present code binds to the wildcard address on port 8080. After the change `hostname` is null, `bindAddress` returns `new InetSocketAddress(8080)`, and the bind is identical. With `super("127.0.0.1", 8080)`, the present code has no such constructor. After the change the socket binds to 127.0.0.1:8080 only, and connections arriving on other interfaces are refused. With `super("no-such-host.invalid", 8080)`, `start` throws an IOException saying it cannot resolve that host, and no listener thread starts.

A few edge cases. Port 0 still works with a host: the system picks a free port on that interface, just as the `start` comment already describes for the wildcard case. An out-of-range port still raises `IllegalArgumentException` from `InetSocketAddress` in both branches, as it does today. An IPv6 literal such as "::1" is accepted by `InetSocketAddress(String, int)` without extra handling. I won't treat an empty string specially. It reaches `InetSocketAddress` unchanged, and the caller gets whatever resolution that gives, which seems better than silently reinterpreting it. `stop` needs no change because closing the socket works the same whatever address it is bound to.

Two comments become false and need fixing. The class comment says the socket is bound "on all interfaces", which will be true only when no host is given. The `start` javadoc should mention the host and the unresolved-host failure, since that is a new way for `start` to throw. The existing remark about port 0 and the daemon flag stays.

The two-argument delegation `this(null, i)` is unambiguous because there is only one two-argument constructor, and the null binds to its `String` parameter. I'll write it as `this((String) null, i)` anyway so a future overload cannot quietly change which one is chosen.

A test should pin down three things. A subclass built with only a port still accepts connections on a non-loopback local address when one exists. A subclass built with "127.0.0.1" and port 0 reports a loopback `getInetAddress()` on its `serverSocket` after `start`. A subclass built with an unresolvable name throws IOException from `start` and leaves `listenerThread` null, so a following `stop` returns without joining anything.

@@ -1,5 +1,6 @@
 /*
- * Base for a small socket server. start binds a ServerSocket to the port on all interfaces and
+ * Base for a small socket server. start binds a ServerSocket to the port, on the configured host
+ * when one is given and on all interfaces otherwise, and
  * runs ServerRunnable on a daemon listener thread, and subclasses answer each request through
  * serve. Open client sockets are tracked in a set guarded by this object's monitor. stop closes
  * the listening socket first, then every tracked socket, then waits for the listener thread.
@@ -23,9 +24,23 @@
     public Thread listenerThread;
     public ServerSocket serverSocket;
     public final int port;
+    /**
+     * Host name or address to listen on, or null to listen on all interfaces.
+     */
+    public final String hostname;
     public final TempFileManager tempFileManager;
 
     public HttpServer(int i) {
+        this((String) null, i);
+    }
+
+    /**
+     * Listens only on the given host name or address when start is called, such as "127.0.0.1" to
+     * keep the server off external interfaces. A null host listens on all interfaces, the same as
+     * the port-only constructor.
+     */
+    public HttpServer(String str, int i) {
+        this.hostname = str;
         this.port = i;
         TempFileManager fileManager = new TempFileManager();
         this.tempFileManager = fileManager;
@@ -50,16 +65,33 @@
         }
     }
 
+    /**
+     * The wildcard address when no host is set, otherwise the resolved host. An unresolved host is
+     * reported here rather than left for bind to reject.
+     */
+    private InetSocketAddress bindAddress() throws IOException {
+        if (this.hostname == null) {
+            return new InetSocketAddress(this.port);
+        }
+        InetSocketAddress address = new InetSocketAddress(this.hostname, this.port);
+        if (address.isUnresolved()) {
+            throw new IOException("Cannot resolve host " + this.hostname);
+        }
+        return address;
+    }
+
     public abstract Response2 serve(SessionRequest sessionRequest);
 
     /**
      * Port 0 lets the system pick a free port, and the daemon flag keeps the listener from holding
-     * the process open.
+     * the process open. When a host is set only that interface is bound, and a host that cannot be
+     * resolved fails with an IOException before any socket or thread is created.
      */
     public final void start() throws IOException {
+        InetSocketAddress address = bindAddress();
         ServerSocket serverSocket = new ServerSocket();
         this.serverSocket = serverSocket;
-        serverSocket.bind(new InetSocketAddress(this.port));
+        serverSocket.bind(address);
         Thread thread = new Thread(new ServerRunnable(this));
         this.listenerThread = thread;
         thread.setDaemon(true);
